When a customer backs out of Alipay, the cashier closes and the payment result screen opens, just as it does after a failed payment. They then have to find the order again to pay another way. After a cancelled Alipay payment, keep the cashier open, say that the order is still unpaid, and offer to resume Alipay or choose another method. Other outcomes should behave as they do today.

The handler sorts the Alipay result by `resultStatus`, but the branches have little effect beyond `params.isPaySucceed`. The status for a user who cancels, "6001", sets the flag to false and falls through to `pickupPay()`, as "4000" and "6002" do. The existing comment says so itself: `WXPayEntryActivity` opens after success, cancellation or failure alike. A customer who only changed their mind about Alipay therefore loses the screen where the other payment methods are.

Cancellation is the one outcome where the customer has made a choice and the cashier is still the right place to be. I want that branch alone to stop before `pickupPay()`. I considered treating "6002" the same way, since it also ends unpaid as far as this flag goes, but it is not a decision by the customer, and the result screen probably has something useful to say about a failure. Making `pickupPay()` itself inspect `params` would not work either, because false covers every unsuccessful status and the reason is already gone by then.

With "6001" today, `isPaySucceed` becomes false and the result screen opens. Afterwards the flag is still false, but `showAlipayCancelled()` runs and the handler returns, so the cashier stays and a dialog says the payment was cancelled and the order is not yet paid. With "6002" the flag is false and `pickupPay()` is reached both before and after. A short toast would be less code, but it could not offer to resume, and resuming is probably what someone who left Alipay by accident wants. The positive button passes the Alipay row to the activity's own `onClick`, so a second attempt goes through the same entry as a tap on that row. The negative button only dismisses the dialog, and pressing back does the same.

The result arrives through a handler message, so the activity may be closing or already torn down when it lands. Showing a dialog then would throw, because it needs a live window. I check `isFinishing()` and the decor view's window token, which also covers an activity destroyed by the system without being finished. In that situation nothing is shown and no result screen opens, which is acceptable for a payment that the customer abandoned. The class comment and the comment above `pickupPay()` both describe the old flow for every status, so they have to change too.

A test should feed the handler a cancelled result and check that no activity is started, the screen is not finishing and the dialog is visible; the positive button should then trigger a new Alipay request. A "4000" or "6002" result should still open `WXPayEntryActivity`. `CommodityOrderDetailsActivity` opens the cashier with a bundle and needs no change. It still has to be checked whether the result screen does any bookkeeping for unpaid orders that a cancelled payment would now skip.

@@ -6,11 +6,13 @@
  * PayCenterPresenter for payment data, which returns through weixinOrderDataHttp or
  * alipayOrderDataHttp. WeChat data is handed to WXPay and this screen closes. Alipay runs PayTask
  * on a worker thread and posts the result to mAlipayHandler, whose pickupPay forwards params to
- * WXPayEntryActivity.
+ * WXPayEntryActivity; if the user cancelled, this screen stays open and offers to pay again.
  */
 package user.westrip.com.newframe.moudules.paycenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,17 +168,42 @@
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 params.isPaySucceed = false;
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                params.isPaySucceed = false;
+                // The user cancelled, so the cashier stays open for another attempt.
+                params.isPaySucceed = false;
+                showAlipayCancelled();
+                return;
             } else if (TextUtils.equals(resultStatus, "6002")) {
                 params.isPaySucceed = false;
             } else {
                 params.isPaySucceed = false;
             }
-            // Reached for every status, so WXPayEntryActivity opens after success, cancellation or
-            // failure alike and must decide from isPaySucceed.
+            // Reached for every status except cancellation, so WXPayEntryActivity opens after
+            // success or failure alike and must decide from isPaySucceed.
             pickupPay();
         }
     };
+
+    /**
+     * Tells the user that the Alipay payment was cancelled and lets them start it again or stay on
+     * this screen to pick another way to pay.
+     */
+    private void showAlipayCancelled() {
+        // The screen may have closed while Alipay was open, and a dialog needs its window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付已取消，订单尚未支付")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as tapping the Alipay row, so params is rebuilt for the new attempt.
+                        PayCenterActivity.this.onClick(mLlChooseZhifubao);
+                    }
+                })
+                .setNegativeButton("其他支付方式", null)
+                .show();
+    }
 
     @Override
     public void alipayOrderDataHttp(AliPayBean.DataBean data) {
